Column and label spans on the alarm tables can only ever be added. Each call to setColumnSpan, addColumnLabelSpan or addSpan appends to the table's span list, and nothing takes a span back out. A view that changes its column grouping therefore keeps the old spans, or stacks a second span on the same anchor cell. The only way out is to rebuild the table.

The table should be able to drop the spans anchored at one cell or one column, and to clear all spans at once. After that, the remaining spans should be drawn as if the removed ones had never been set.

The table keeps every span it has set in one Vector field, spans. Every span helper appends a JCCellRange to it and then hands the whole vector to setSpans. setColumnSpan adds two ranges per call: a label range from row -1 to -1, and a body range from row 0 to Integer.MAX_VALUE. Both run from column to column+span. addSpan adds one range, whose end is either start plus the span or Integer.MAX_VALUE taken as absolute. addColumnLabelSpan goes through addSpan with row -1 and a row span of 0. The comment on setColumnSpan already says it outright: spans build up across calls and are never removed.

That is a real gap in the table's own job. Take setColumnSpan(2, 3). It stores (-1,2,-1,5) and (0,2,MAX,5). If the view later wants column 2 to span only one column and calls setColumnSpan(2, 1), the vector then holds four ranges, two of them anchored at (-1,2) and two at (0,2). The wider ones never leave. The list the table receives still holds the old groupings, and it probably draws the wider, stale span. Narrowing a group or ungrouping columns has no supported path today.

What is wanted is removal keyed the same way spans are described elsewhere in this class. The addSpan doc says the spanned area is drawn from the cell at (start_row, start_column). That anchor is the natural identity of a span. So the core operation removes every stored range whose start_row and start_column match the given anchor. JCCellRange carries start_column next to start_row, since the constructor takes it. The class already reads start_row and end_row directly, so I read start_column the same way. I remove every match, not just the first, because repeated calls can store the same anchor more than once, as the example above shows. I walk the vector from the end so that removing an element does not shift the ones still to be checked. The method reports whether anything was removed, so a caller can tell a no-op from a real change.

On top of that come two column-level conveniences that mirror the existing adders. The one paired with setColumnSpan removes both anchors it creates, (-1,column) and (0,column). The one paired with addColumnLabelSpan removes only the (-1,column) anchor. These are what a view would really call, because they match the calls it used to set up the spans. Finally, a clear-all empties the vector for when a view rebuilds its whole grouping.

I considered another route. setColumnSpan and setColumnHeaderSpans could replace any span already at their anchor before adding the new one. That would fix the stacking problem without new entry points, but it changes what those methods do today for any caller that depends on accumulation. It also still gives no way to remove a span without adding another. Explicit removal leaves every existing call with exactly today's result. I also thought about handing setSpans a fresh vector built from scratch. Reusing the stored vector keeps one source of truth, and it matches how the adders already work: they mutate spans and pass the same object again.

Since the whole vector is handed over each time, setSpans should take the current set as complete. Removing an element and calling setSpans again should therefore drop that span from the display. That is probably how the underlying table behaves, given how the adders rely on it, but it still has to be checked with an empty vector for the clear-all case. I only call setSpans when something actually changed. So removing a span that does not exist, or clearing a table that never had spans, triggers no update. When spans is still null, the removal methods return false and the clear method returns at once, without creating the vector. The column-level remover evaluates both anchors before combining the results, so a missing label span does not stop the body span from being removed.

Edge cases: anchors are compared exactly, so a span added with addSpan(0, 2, 3, 1) is also removed by the setColumnSpan counterpart for column 2, because it shares the (0,2) anchor. That follows the documented rule that the anchor cell owns the span, and I think it is the right reading. Removing by anchor ignores the end coordinates entirely, whether they are Integer.MAX_VALUE or computed. setColumnHeaderSpans needs no change. With {2, 0, 3} it still stores (-1,0,-1,2) and (-1,2,-1,5), skips the zero width, and each of those can now be removed per column.

Besides the new methods, the comment on setColumnSpan becomes false and has to say which calls take spans back out. I also document on the spans field that the complete vector is handed over on every change, because the removal logic rests on that.

A test should set the two spans from setColumnSpan(2, 3) and remove them by column, then check that the vector is empty and that the call returned true. A second call should return false. It should check that two stacked spans at one anchor both go in a single removal. With label spans at columns 0 and 2, it should check that removing the label span at 2 leaves the one at 0 in place. It should also check that clearing a table with no spans does not throw and leaves spans null. Where the table exposes the spans it was given, probably through a getter on the base class, the test should compare that too.

@@ -28,6 +28,8 @@
 
     protected ABTableDataSource dataSource;
 
+    // Every span currently set. The complete vector is handed to setSpans on each change,
+    // so taking an element out and calling setSpans again removes that span from the table.
     protected Vector spans;
 
     protected Font defaultFont;
@@ -558,10 +560,20 @@
 	if (spans == null) 
 	    spans = new Vector();
 	// The label span and the matching all-rows body span are both added to the list. Spans build
-	// up across calls and are never removed.
+	// up across calls until removeColumnSpan, removeSpan or clearSpans takes them out.
 	spans.addElement(new JCCellRange(-1, column, -1, column+span));
 	spans.addElement(new JCCellRange(0, column, Integer.MAX_VALUE, column+span));
 	setSpans(spans);
+    }
+
+    /**
+     * Removes the header label span and the body span that setColumnSpan
+     * placed at the given column. Returns <b>true</b> if either was found.
+     */
+    public boolean removeColumnSpan(int column) {
+	boolean labelRemoved = removeSpan(-1, column);
+	boolean bodyRemoved = removeSpan(0, column);
+	return labelRemoved || bodyRemoved;
     }
 
     /**
@@ -604,6 +616,14 @@
      */
     public void addColumnLabelSpan(int column, int columnSpan) {
 	addSpan( -1, column, 0, columnSpan);
+    }
+
+    /**
+     * Removes a header label span set with addColumnLabelSpan at the
+     * given column. Returns <b>true</b> if one was found.
+     */
+    public boolean removeColumnLabelSpan(int column) {
+	return removeSpan(-1, column);
     }
 
     /**
@@ -628,6 +648,39 @@
 	if (span_column != Integer.MAX_VALUE)
     	    span_column = start_column + columnSpan;
  	spans.addElement(new JCCellRange(start_row, start_column, span_row, span_column));
+	setSpans(spans);
+    }
+
+    /**
+     * Removes every span anchored at (start_row, start_column), the cell
+     * whose attributes are used to draw the spanned area. Returns
+     * <b>true</b> if any span was removed.
+     */
+    public boolean removeSpan(int start_row, int start_column) {
+	if (spans == null)
+	    return false;
+	boolean removed = false;
+	// Walk backwards so removals do not shift the elements still to be checked;
+	// repeated calls may have stored the same anchor more than once.
+	for (int i = spans.size() - 1; i >= 0; i--) {
+	    JCCellRange range = (JCCellRange) spans.elementAt(i);
+	    if (range.start_row == start_row && range.start_column == start_column) {
+		spans.removeElementAt(i);
+		removed = true;
+	    }
+	}
+	if (removed)
+	    setSpans(spans);
+	return removed;
+    }
+
+    /**
+     * Removes all spans from the table, labels and cells alike.
+     */
+    public void clearSpans() {
+	if (spans == null || spans.isEmpty())
+	    return;
+	spans.removeAllElements();
 	setSpans(spans);
     }
 
